The Done test for the blur eraser screen says the returned mask takes its size from the layer, not from the project image or the surface. But the layer, the project image and the surface are all 120 x 80, so a mask sized from the wrong one would still pass. Make the check able to tell them apart, and cover a portrait layer as well as a landscape one. Leaving with Back after a stroke is also untested: the existing Back case cancels before rendering starts. Cover that too, and keep the shared test helpers usable as they are.

The Done case claims more than it proves. Its comment says the mask takes the layer's 120 x 80 size from imagePath and not the size of the project image or the surface. Yet the layer is written at 120 x 80, the project image is written at 120 x 80, and onSurfaceTextureAvailable also receives 120 and 80. The two size assertions cannot tell which of the three the mask came from.

A concrete wrong result shows the gap. Suppose the screen built its mask from the surface dimensions. Today the surface is 120 x 80, so the mask comes back 120 x 80, and both assertEquals calls pass. If it used the project image instead, the outcome would be the same. The test would stay green through exactly the mistake its comment rules out.

So the cure is in the inputs rather than in the assertions. I keep the layer at 120 x 80, make the project image 160 x 160 and the surface 320 x 240. A mask taken from the surface then has width 320 where 120 is expected, and one taken from the project image has width 160. A correct mask still measures 120 x 80. None of the other sides equals 120 or 80, so there is no accidental match on one axis either.

I also choose different proportions, not just different scales. The layer is 3:2, the project image is square and the surface is 4:3. If all three shared one aspect ratio, a mask with the right width but a height derived from another image's proportions would still look right. With a square project image, a width of 120 would lead to a height of 120, and the height assertion would reject it.

A single landscape layer leaves one more thing open. A plain swap of width and height is already caught, because 80 x 120 fails against 120 x 80. But code that always puts the longer side first, or that simply has a fixed landscape size, would pass. A second case with an 80 x 120 layer closes that: a mask that comes back 120 x 80 there fails on width. The project image and surface stay the same in both cases, so only the layer explains the difference.

Back has a similar blind spot. As the header describes it, the Back test never supplies a surface, so the screen is cancelled before any rendering starts. That is worth keeping as it is, but it says nothing about a user who has already painted and then changes their mind. That user reaches Back with a texture uploaded and a stroke sent, and the result still has to be RESULT_CANCELED.

With three cases needing a running screen, copying the launch sequence into each would bury the sizes that matter. I split the present Done body at its natural joints instead: opening the screen with a surface and waiting for the texture, sending the touch, and pressing Done and checking the result. The opening step takes the layer's width and height and holds the project and surface sizes itself, so every case is measured against the same two distractors. Each test then reads as a short sequence, with its layer size in plain sight.

The order inside those steps matters and stays. The touch goes out only once imageTexture is no longer -1, because that value means the layer has not been uploaded. I keep this wait in the opening step, so no case can forget it. The touch still lands 10 px right of and below fitRect's origin. It is computed from fitRect instead of from a fixed coordinate, so changing the surface size needs no new touch position.

For Back after a stroke, I wait for isFinishing instead of asserting it right after the click. Once rendering has started, the screen may have to stop its renderer before it finishes, and I have no ground to demand that this happens synchronously. The Done path already waits in the same way. The result code is checked only after the screen is finishing, so a half-closed screen is not judged early. The existing Back case keeps its own stricter expectations untouched.

I considered comparing mask pixels to prove that the stroke was drawn. The present checks only look at the mask's dimensions, and what the pixels contain depends on how rendering behaves in the test environment, which would have to be checked first. A content assertion on that basis could fail for reasons unrelated to the screen. The size contract is what the comment already promises, so that is what I make testable. The result code and the decoding of eraserPath remain part of the Done check for both orientations.

The shared helpers must not move. Another activity test calls BlurEraserActivityTest.await with a lambda and with a method reference, so await keeps its name, signature and behaviour, and writePng is likewise left alone. The new steps are private to this class, since they know about the eraser screen's own fields and views. The await lambda captures the activity local, and that still compiles because the local is assigned only once in the opening step.

The comments have to follow. The header speaks of one Done test and one Back test, so it needs to describe both Done orientations, the deliberately different sizes and the two Back situations. The remark beside the size assertions should drop its literal 120 x 80, since the expected size now comes from the case. I also state the reason for the unequal sizes at the opening step, because someone tidying the numbers into one common size would silently bring the weakness back.

@@ -1,9 +1,11 @@
 /*
  * Covers the two ways out of the blur eraser screen, Done after a stroke and Back. It also
- * supplies writePng and await, which other activity tests import statically. The Done test hands
- * over a surface, waits for the layer's texture, sends one touch inside fitRect and checks the
- * size of the mask that comes back. The Back test never supplies a surface, so the screen can be
- * cancelled before any rendering starts.
+ * supplies writePng and await, which other activity tests import statically. The Done tests hand
+ * over a surface, wait for the layer's texture, send one touch inside fitRect and check the size
+ * of the mask that comes back, for a landscape and a portrait layer. Layer, project image and
+ * surface all differ in size there, so a mask sized from the wrong one fails. One Back test never
+ * supplies a surface, so the screen can be cancelled before any rendering starts; the other goes
+ * back after a stroke.
  */
 package prilaren.com.pack.activity;
 
@@ -66,32 +68,70 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A stroke, then Done: RESULT_OK with a mask PNG the size of the blurred layer. */
-    @Test
-    public void doneReturnsMaskOfLayerSize() throws Exception {
+    /**
+     * Opens the screen on a layer of the given size and returns once its texture is uploaded. The
+     * project image and the surface have other sizes and proportions than any layer used here, so
+     * that a result taken from one of them cannot pass for the layer's.
+     */
+    private static BlurEraserActivity openWithSurface(int layerW, int layerH) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurEraserActivity.class)
-                .putExtra("imagePath", writePng("layer.png", 120, 80, 0xff336699))
-                .putExtra("projectImagePath", writePng("project.png", 120, 80, 0xffffffff))
+                .putExtra("imagePath", writePng("layer.png", layerW, layerH, 0xff336699))
+                .putExtra("projectImagePath", writePng("project.png", 160, 160, 0xffffffff))
                 .putExtra("projectId", 3L);
         BlurEraserActivity activity = Robolectric.buildActivity(BlurEraserActivity.class, intent).setup().get();
-        activity.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 120, 80);
+        activity.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         // imageTexture stays -1 until the layer has been uploaded, so the touch is sent only after
         // that.
         await(() -> activity.imageTexture != -1);
+        return activity;
+    }
 
+    /** Sends one touch inside the displayed layer. */
+    private static void strokeLayer(BlurEraserActivity activity) {
         TouchEventView touchView = activity.findViewById(R.id.touchView);
         // The point is 10 px right of and below fitRect's origin, so it falls inside the displayed
         // layer. Calling the listener directly skips MotionEvent dispatch.
         touchView.singleTouchListener.onTouchDown(new PointF(activity.fitRect.x + 10, activity.fitRect.y + 10));
+    }
+
+    /** Presses Done and expects RESULT_OK with a mask PNG of the given size. */
+    private static void assertDoneReturnsMask(BlurEraserActivity activity, int w, int h) throws Exception {
         activity.findViewById(R.id.doneBtn).performClick();
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap mask = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("eraserPath"));
-        // The mask takes the layer's 120 x 80 size from imagePath, not the size of the project
-        // image or the surface.
-        assertEquals(120, mask.getWidth());
-        assertEquals(80, mask.getHeight());
+        // The mask takes the layer's size from imagePath, not the size of the project image or the
+        // surface.
+        assertEquals(w, mask.getWidth());
+        assertEquals(h, mask.getHeight());
+    }
+
+    /** A stroke, then Done: RESULT_OK with a mask PNG the size of the blurred layer. */
+    @Test
+    public void doneReturnsMaskOfLayerSize() throws Exception {
+        BlurEraserActivity activity = openWithSurface(120, 80);
+        strokeLayer(activity);
+        assertDoneReturnsMask(activity, 120, 80);
+    }
+
+    /** A portrait layer gets a portrait mask, whatever the shape of the project and surface. */
+    @Test
+    public void doneReturnsPortraitMaskForPortraitLayer() throws Exception {
+        BlurEraserActivity activity = openWithSurface(80, 120);
+        strokeLayer(activity);
+        assertDoneReturnsMask(activity, 80, 120);
+    }
+
+    /** Back still cancels once rendering has started and a stroke was made. */
+    @Test
+    public void backAfterStrokeCancels() throws Exception {
+        BlurEraserActivity activity = openWithSurface(120, 80);
+        strokeLayer(activity);
+        activity.findViewById(R.id.backBtn).performClick();
+        // Waits instead of checking at once, since a running renderer may have to stop first.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Back cancels. */
